The pager decides whether a gesture was a tap only from where and when it starts and ends. A quick drag that returns to its starting point is therefore reported to the click listener as a tap. So is a short two-finger touch whose first finger stays still. Neither is a tap, and the listener cannot tell the difference from the event it receives. Only a single-finger gesture that stays close to its touch-down for its whole duration should be reported. Ordinary short taps must be reported as they are today, with the same time and distance limits.

The tap check in onInterceptTouchEvent rests on two samples. ACTION_DOWN stores startClickTime, x1 and y1. ACTION_UP computes clickDuration, dx and dy from them and calls listener?.onViewPagerClickEvent(event) when the duration is under MAX_CLICK_DURATION and both offsets are under MAX_CLICK_DISTANCE. Nothing that happens between those two events has any influence, because the when block has no branch for a move or for another finger going down. The check really asks whether the gesture ended near its start, which is weaker than asking whether it was a tap.

A drag shows the first gap. Suppose a finger goes down at (100,100), moves to (100,180), comes back and lifts at (103,102) after 400 ms. The present lines get dx=3 and dy=2, both under 10, and 400 is under 600, so the listener is told about a tap although the finger travelled 80 pixels. This can only happen while the pager is still being asked about interception, so it probably matters most for vertical movement, or when horizontal paging is switched off and a child view handles the touch.

The second gap is multi-touch. The first finger goes down at (100,100) and stays there, a second finger touches at (400,500) and lifts again, and the first finger lifts at (101,100) after 250 ms. ACTION_UP arrives only for the last finger, so the present lines see dx=1 and dy=0 and report a tap. A brief pinch or an accidental second touch can look exactly like this.

The fix needs memory across the gesture, so I keep a private boolean, tapPossible. Touch-down sets it to true, anything that rules out a tap clears it, and touch-up requires it in addition to the existing limits. Once cleared, it stays false until the next ACTION_DOWN, so returning to the starting point cannot restore it. Tracking the largest offset seen so far would also cover the drag, but it would say nothing about the second finger. A single flag covers both cases.

For the second finger, the when block has to switch on event.actionMasked instead of event.action. In the raw action, a pointer event also carries the pointer index in its higher bits, so a second finger at index 1 does not compare equal to ACTION_POINTER_DOWN. ACTION_DOWN and ACTION_UP carry no index, which means those two branches match the same events as before.

Moves need one extra precaution. Android may batch several move samples into one MotionEvent, and event.x and event.y then give only the newest of them. The furthest point of a fast out-and-back movement can therefore sit in the history. I check every historical sample as well as the current position, and I use the same helper at touch-up, so the distance rule is written once. That leaves x2, y2, dx and dy without a purpose as fields, and they can go; they are private, so no other class can depend on them.

With the new lines, the drag example clears tapPossible at the move to (100,180), because 80 is not under 10, and the touch-up at (103,102) is no longer a tap. The two-finger example clears it when the second finger goes down. An ordinary tap from (100,100) to (105,97) in 300 ms still has offsets of 5 and -3, never clears the flag, and reaches the listener as before. Both comparisons remain strict, so an offset of exactly 10 pixels or a duration of exactly 600 ms is still rejected.

There is one consequence besides the missing callback. A touch-up that counts as a tap returns false straight away, whereas a rejected one leaves the when block and takes the path that long presses and ended drags already take. For the newly rejected gestures this is the right treatment, since they are not taps either. I also clear tapPossible at touch-up, so a touch-up that arrives without its own touch-down cannot borrow the previous gesture's state. The comments that describe the tap rule have to mention the whole gesture and the single finger, because otherwise they would describe only part of the check.

A test should send synthetic MotionEvent sequences to onInterceptTouchEvent and count the listener calls. It should pin down one call for the plain tap, none for the out-and-back drag, none when the far point exists only as a historical sample, and none for the two-finger sequence. A plain tap sent directly after a rejected gesture should be reported again, which proves that touch-down resets the flag. Offsets of 9 and 10 pixels would fix the distance boundary.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that detects short taps itself, reports them to listener, and can have
- * horizontal paging switched off. Touch-down stores the time and position, and touch-up compares
- * against them to decide whether the gesture was a tap.
+ * horizontal paging switched off. Touch-down stores the time and position. Moving too far away or
+ * putting down a second finger rules a tap out for the rest of the gesture, and touch-up compares
+ * against the stored values to decide whether the gesture was a tap.
  */
 package com.selnovel.app.ui.core
 
@@ -19,14 +20,15 @@
     private var horizontalPagingEnabled = true
 
     private var x1: Float = 0f
-    private var x2:Float = 0f
     private var y1:Float = 0f
-    private var y2:Float = 0f
-    private var dx:Float = 0f
-    private var dy:Float = 0f
     private var startClickTime:Long = 0
     /**
-     * A tap must last under 600 ms and move under 10 pixels on each axis.
+     * True from touch-down until something in the gesture shows that it is not a tap.
+     */
+    private var tapPossible = false
+    /**
+     * A tap must last under 600 ms, use a single finger and stay under 10 pixels away from the
+     * touch-down on each axis during the whole gesture.
      */
     private val MAX_CLICK_DURATION = 600
     private val MAX_CLICK_DISTANCE = 10
@@ -41,23 +43,32 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whatever the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startClickTime = Calendar.getInstance().getTimeInMillis();
                 x1 = event.x;
                 y1 = event.y;
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a multi-touch gesture, even if it lifts again.
+                tapPossible = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the touch-down position later does not make it a tap again.
+                if (!staysNearTouchDown(event)) {
+                    tapPossible = false
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                x2 = event.x;
-                y2 = event.y;
+                // E.g. down at (100,100), then up at (105,97) 300 ms later, is 5 and -3 pixels away,
+                // so it counts as a tap and is not intercepted, unless a tap was ruled out before.
+                val isTap = tapPossible && clickDuration < MAX_CLICK_DURATION && staysNearTouchDown(event)
+                tapPossible = false
 
-                dx = x2 - x1;
-                dy = y2 - y1;
-
-                // E.g. down at (100,100), then up at (105,97) 300 ms later, gives dx=5 and dy=-3,
-                // so it counts as a tap and is not intercepted.
-                if (clickDuration < MAX_CLICK_DURATION && Math.abs(dx) < MAX_CLICK_DISTANCE && Math.abs(dy) < MAX_CLICK_DISTANCE) {
+                if (isTap) {
                     debugD("On Item Clicked:: $event")
                     listener?.onViewPagerClickEvent(event)
                     return false
@@ -72,6 +83,22 @@
     }
 
 
+    /**
+     * Checks every position in the event, including older samples batched into a move.
+     */
+    private fun staysNearTouchDown(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isNearTouchDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isNearTouchDown(event.x, event.y)
+    }
+
+    private fun isNearTouchDown(x: Float, y: Float): Boolean {
+        return Math.abs(x - x1) < MAX_CLICK_DISTANCE && Math.abs(y - y1) < MAX_CLICK_DISTANCE
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Disabled paging also leaves touches unconsumed.
         return horizontalPagingEnabled && super.onTouchEvent(ev)
